The user list adapter always reports taps as coming from the nearby list: opening a profile and saying hi both carry the nearby source number and nearby event names, whichever screen shows the rows. The follow screen uses the same adapter, so its taps are counted as nearby ones and the two lists can't be told apart in the statistics. Let a screen state, when it creates the adapter, which source number and event naming its taps are reported under. Screens that state nothing must keep reporting exactly what they report today.

The row's tap handling has its origin baked in. Opening a profile logs the event "nearby_profile" and passes 1001 as the last argument to DetailsActivity, and saying hi logs "nearby_sayhi" and passes 1001 to trackPageView along with the user id. All of these are literals, so the adapter itself decides where a tap came from, although only the screen that owns the list really knows.

That matters because the adapter is not used by one screen only. The follow screen builds it with the no-argument constructor for its own list, so a profile opened from there is logged as "nearby_profile" with 1001, the same as one opened from the nearby list. Nothing in the reported values lets anyone separate the two afterwards.

The number 1001 goes both to the details screen and to the tracker, so I read it as a source id, probably the one the details screen uses for its own reporting. That still has to be checked in DetailsActivity before a new number is chosen, in case it branches on the value. For this adapter it is enough that the same number reaches all three calls: both ways of starting the details screen, with and without a transition, and the say-hi tracking. If I changed only one of the details calls, the reported source would depend on whether an activity happened to be tracked at that moment.

I want the origin fixed at construction, so I add a second constructor that takes the source and an event prefix, and store both in final fields. A setter would also work, but it would allow rows of one list to report different origins depending on when it was called, and a list does not change its screen. Subclassing per screen would be heavier still for two values. The view holder is an inner class of the adapter, so it can read the fields directly and its own constructor does not need to change.

For the event names I take one prefix rather than two full names. The present names already share the shape of "nearby" followed by "_profile" or "_sayhi", so one prefix describes the list and the suffix describes the action. This keeps the two events of a screen consistent and avoids two adjacent string parameters that could be swapped by accident. The cost is that the full names no longer appear as literals in the code, so I spell out the suffixes in the constructor's comment for anyone searching for them.

With the no-argument constructor the values are 1001 and "nearby", so a profile tap with a tracked activity still logs "nearby_profile" and opens the details with 1001, and a greeting still logs "nearby_sayhi" and tracks 1001. With, say, 1002 and "follow", the same taps give "follow_profile" and "follow_sayhi", and 1002 goes to the details screen and the tracker. Under the present lines that second list would report 1001 and the nearby names, with no way to ask for anything else.

Some things deliberately stay put. The tracker's "t_user_behavior" and "e_say_hi" name the kind of action, not the place, so they do not vary with the list. The fallback start from the application context logs no profile event today, and I leave it that way, since adding one would change the counts for existing screens. The follow screen also keeps its nearby values until it passes its own, and the new event names probably have to be registered with the analytics service before they show up there.

A test should pin the defaults first: an adapter created without arguments yields 1001 and the two nearby names. Then, with a custom pair, it should check that the given source arrives through both details starts, with and without a tracked activity, and through the greeting's tracking call, and that both event names carry the given prefix.

@@ -39,13 +39,38 @@
 
 public class NearbyAdapter extends com.d.a.a.a.b_2<NearbyUser, NearbyAdapter.NearbyViewHolder> {
 
+    // What taps are reported under when the screen does not say otherwise.
+    private static final int NEARBY_TAP_SOURCE = 1001;
+    private static final String NEARBY_TAP_EVENT_PREFIX = "nearby";
+
+    // Passed to the details screen and to the say-hi tracking, so both name the same list.
+    private final int tapSource;
+    // Start of the analytics event names; the action ("_profile", "_sayhi") is appended to it.
+    private final String tapEventPrefix;
+
     @Override
     protected void a(NearbyViewHolder holder, NearbyUser item) {
         holder.bindItem(item);
     }
 
+    /**
+     * Creates an adapter whose taps are reported as coming from the nearby list.
+     */
     public NearbyAdapter() {
+        this(NEARBY_TAP_SOURCE, NEARBY_TAP_EVENT_PREFIX);
+    }
+
+    /**
+     * Creates an adapter for a screen that reports its taps under its own name.
+     *
+     * @param tapSource      source number sent when a profile is opened or a greeting is tracked
+     * @param tapEventPrefix prefix of the analytics events, giving prefix + "_profile" and
+     *                       prefix + "_sayhi"
+     */
+    public NearbyAdapter(int tapSource, String tapEventPrefix) {
         super(null);
+        this.tapSource = tapSource;
+        this.tapEventPrefix = tapEventPrefix;
     }
 
     @Override
@@ -130,7 +155,7 @@
             // without the transition or the analytics event.
             Activity cur = ActivityTracker.getInstance().getCurrentActivity();
             if (cur != null) {
-                MobclickAgent.onEvent(SocialApplication.getAppContext(), "nearby_profile");
+                MobclickAgent.onEvent(SocialApplication.getAppContext(), tapEventPrefix + "_profile");
                 androidx.core.app.ActivityOptionsCompat options =
                     androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(cur,
                     ((NearbyItemBinding) binding).avatarFrame, transitionName);
@@ -140,10 +165,10 @@
                     albumUrls = new String[]{ item.getImageUrl() };
                 }
                 DetailsActivity.startWithDistanceAlbumTransition(cur, item.getUserId(),
-                    getAdapterPosition(), item.getDistance(), options, albumUrls, 1001);
+                    getAdapterPosition(), item.getDistance(), options, albumUrls, tapSource);
             } else {
                 DetailsActivity.startWithDistance(SocialApplication.getAppContext(),
-                    item.getUserId(), getAdapterPosition(), item.getDistance(), 1001);
+                    item.getUserId(), getAdapterPosition(), item.getDistance(), tapSource);
             }
         }
 
@@ -156,9 +181,9 @@
             } else {
                 // When checkUpperLimit returns false, the tap does nothing more here.
                 if (VipLimitChecker.checkUpperLimit()) {
-                    MobclickAgent.onEvent(SocialApplication.getAppContext(), "nearby_sayhi");
-
-                    EventTracker.getInstance().trackPageView("t_user_behavior", "e_say_hi", 1001, item.getUserId());
+                    MobclickAgent.onEvent(SocialApplication.getAppContext(), tapEventPrefix + "_sayhi");
+
+                    EventTracker.getInstance().trackPageView("t_user_behavior", "e_say_hi", tapSource, item.getUserId());
 
                     // Say Hi
                     MediaCallManager.getInstance().sendMessageToUser(item.getUserId(), MessageModelConverter.toImModel(item));
